This resolver test leaves several promised behaviours unchecked, so a broken resolver could still pass. With source rows it checks only the order of the detail keys, not what they map to. It never checks that only the given rows count, or that source rows win when a filter is also set. On the query path it checks the first call's detail values and the second call's cache only loosely, so rows left over from an earlier call could go unnoticed. The test should pin each of these down and keep every check it has today.

The test drives the entrygrid_dim_resolve step through the resolve helper. The helper builds a fresh context for config EG, sets the source rows and the filters, and runs the step. The header says what the resolver should do. Given source rows, it fills the column dimension values and the column detail values from them. Without them, it queries under the filters and caches the queried rows. The single test method checks parts of this, but it leaves gaps that a faulty resolver could slip through.

The first gap is on the source-row path. The detail values are checked only through their key set, R1 then R2. Later in the test a comment claims that round values map to themselves, but it is checked only for R2 on the query path. A resolver that stored the wrong value under each round key, or an empty string, would pass the source-row assertions today. I keep the ordered key check, since it is the only thing that pins first-seen order. Beside it I add a full map comparison, R1 to R1 and R2 to R2. Map.of compares by content, so it holds against an ordered map, and the list check still covers order.

The second gap is that every source-row call passes the rows of both bills. So nothing shows that the values come from those rows rather than from a query over the whole table, or from leftover state. Passing only the rows of bill b, with no filter, should give the map from s2's pk string to 乙公司, and R2 to R2 for detail values. The context should still have no cached query data, as the header promises for the source path.

The third gap is precedence. The header's "Otherwise" means source rows win whenever they are given, but no call sets both. I call resolve with both bills' rows and a QFilter on id equal to b's pk. Under the expected behaviour the filter is ignored. The dimension values hold both suppliers, the detail keys stay R1 then R2, and nothing is cached. If the resolver wrongly let the filter narrow the result, the dimension map would shrink to s2 alone, and the assertion would show that. If it queried anyway, the null cache check would fail.

The fourth gap is the query path. After querying with a's filter, the test checks the supplier map and a cache size of 1, but not the detail values. I add R1 to R1 there. After the second query, the comment says the pooled resolver yields "its rows, not the previous call's". Yet only the dimension map and the detail values are checked, and those are rebuilt per call. Suppose the resolver kept one instance and appended to a cached list, or reused the last call's rows for the cache. The cache for b would then hold two rows, and nothing would notice. Asserting a cache size of 1 after b's query closes that. Each context is fresh, so a size of 2 could only come from state shared across calls.

I thought about splitting the test into several methods, one per path, but the fixture setup and the pooled-resolver check both rely on running calls in sequence within one method. Splitting would also disturb the existing flow more than the gaps require. I also decided against a filter that matches nothing. The test gives no basis for saying whether the result should be an empty map or null, and guessing would pin down behaviour nobody has specified.

The header comment has to match what the test now pins down. It should say that source rows alone are used even when filters are set, that no query runs then, and that each query call sees only its own rows. The resolve helper stays as it is. Its comment about a null filter leading to null filters, not an empty array, is still accurate. The new calls only reuse the helper, rows and QFilter, all already used in the file in the same way, so no new imports are needed.

As a worked example, take the both-given call with b's filter. Under a correct resolver the dimension map has two entries, s1's pk string to 甲公司 and s2's to 乙公司, and the cache is null. A resolver that applies the filter anyway yields one entry, s2's, and fails. On the second query, a correct resolver caches one row. A resolver that carries a's row over caches two, and fails the new size check, while the existing dimension check still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the entrygrid_dim_resolve step run through PdsEntryGridDimResolver. When source rows are
  * given, it is expected to fill a spread context's column dimension values and column detail
- * values from them. Otherwise it fills them from a query under the context's filters and caches
- * the queried rows in the context. resolve builds a fresh context for config EG on a
+ * values from those rows alone, even when filters are set as well, and to run no query. Otherwise
+ * it fills them from a query under the context's filters and caches the queried rows in the
+ * context; each call sees only its own rows. resolve builds a fresh context for config EG on a
  * test_entrygrid view on each call.
  */
 package kd.scm.pds.common.spread;
@@ -51,9 +52,24 @@
         // With source rows, the supplier dimension maps each supplier pk as a string to its name.
         assertEquals(Map.of(s1.getPkValue().toString(), "甲公司", s2.getPkValue().toString(), "乙公司"),
                 PdsSpreadHelper.getColDimValues(ctx));
-        // Detail values keep first-seen order, R1 then R2.
+        // Detail values keep first-seen order, R1 then R2, and each round value maps to itself.
         assertEquals(List.of("R1", "R2"), new ArrayList<>(PdsSpreadHelper.getColDetailValues(ctx).keySet()));
+        assertEquals(Map.of("R1", "R1", "R2", "R2"), PdsSpreadHelper.getColDetailValues(ctx));
         // No query runs when source rows are given, so nothing is cached.
+        assertNull(PdsSpreadHelper.getCachedQueryDataList(ctx));
+
+        // Only the given rows count: the rows of bill b alone yield only its supplier and round.
+        ctx = resolve(new ArrayList<>(rows(b)), null);
+        assertEquals(Map.of(s2.getPkValue().toString(), "乙公司"), PdsSpreadHelper.getColDimValues(ctx));
+        assertEquals(Map.of("R2", "R2"), PdsSpreadHelper.getColDetailValues(ctx));
+        assertNull(PdsSpreadHelper.getCachedQueryDataList(ctx));
+
+        // Source rows win over a filter: a filter selecting only bill b neither narrows the values
+        // nor makes the resolver query.
+        ctx = resolve(sources, new QFilter("id", "=", b.getPkValue()));
+        assertEquals(Map.of(s1.getPkValue().toString(), "甲公司", s2.getPkValue().toString(), "乙公司"),
+                PdsSpreadHelper.getColDimValues(ctx));
+        assertEquals(List.of("R1", "R2"), new ArrayList<>(PdsSpreadHelper.getColDetailValues(ctx).keySet()));
         assertNull(PdsSpreadHelper.getCachedQueryDataList(ctx));
 
         // Without source rows the resolver queries by the filter, so only the supplier of bill a
@@ -61,9 +77,13 @@
         ctx = resolve(null, new QFilter("id", "=", a.getPkValue()));
         assertEquals(Map.of(s1.getPkValue().toString(), "甲公司"), PdsSpreadHelper.getColDimValues(ctx));
         assertEquals(1, PdsSpreadHelper.getCachedQueryDataList(ctx).size());
+        // The queried row of bill a also yields its round, R1 to R1.
+        assertEquals(Map.of("R1", "R1"), PdsSpreadHelper.getColDetailValues(ctx));
         // the pooled resolver runs again for another filter: its rows, not the previous call's
         ctx = resolve(null, new QFilter("id", "=", b.getPkValue()));
         assertEquals(Map.of(s2.getPkValue().toString(), "乙公司"), PdsSpreadHelper.getColDimValues(ctx));
+        // The cache holds only this call's one row, not the row of bill a as well.
+        assertEquals(1, PdsSpreadHelper.getCachedQueryDataList(ctx).size());
         // Round values map to themselves, here R2 to R2.
         assertEquals(Map.of("R2", "R2"), PdsSpreadHelper.getColDetailValues(ctx));
     }
